In the daily-tasks step of the sail task guide, tapping last_tv starts a step back to the rights guide that only happens a moment later. During that wait the other controls still work. If the user taps next_tv or the close icon, the guide is cancelled and then the rights guide appears anyway. A quick second tap on last_tv scrolls the list and shows the rights guide twice.

Closing the guide should be final, and leaving this step should bring up the rights guide at most once. A single tap on any control should behave as it does today.

The click on last_tv does two things at different times. It posts `SailTaskListScrollEvent(true)` at once, then hands a `Runnable` to `view.postDelayed` with a delay of 50 ms. That `Runnable` asks the manager for the rights guide and dismisses this one. Nothing keeps a reference to it and nothing records that a step back is under way, so once it is queued no other part of the component can call it off or even know about it.

That matters because next_tv and cancel_iv go straight to `SailTaskGuideManger.getInstance().cancel()`. According to the class comment, that call marks the guide as seen and dismisses every recorded guide. It has no knowledge of a callback sitting on this view's queue. So the user can say "I am done" and still get another guide a few milliseconds later, right after the guide was marked as seen. The window is short, but the controls belong to the same small card, and a slow main thread stretches it, since the callback runs no earlier than 50 ms and possibly a good deal later.

Take a tap on last_tv at 0 ms and a tap on cancel_iv at 30 ms. Today the scroll event goes out at 0, `cancel()` runs at 30, and at about 50 the callback still runs and requests the rights guide. With the new code the tap at 30 first removes the waiting callback and then cancels, so nothing runs at 50. Now take two taps on last_tv at 0 and 20 ms. Today that gives two scroll events and two callbacks, at about 50 and 70, so the rights guide is requested twice. With the new code the second tap returns immediately, leaving one event and one callback.

I keep the callback in a field, `backRunnable`, so that `view.removeCallbacks` can find it, and I add a `leaving` flag that the first tap sets. The flag has to be set before the event is posted, because subscribers may run inside `post`, and I want the state settled by then. I considered using only the field and treating non-null as "busy", but that misses the opposite order. If the user closes first and then hits last_tv while the card is still on its way out, there is no callback yet, and the step back would start after the cancel. The flag covers both orders, since closing sets it too.

Another option is to drop the delay and do everything in the click. I do not want that: the wait probably gives the list time to react to the scroll event before the rights guide is placed, and the existing comment says it does not happen in the same click. Disabling the buttons during the wait would stop the double tap, but it would also swallow a genuine wish to close, which is the worse outcome. Checking in `run()` whether the view is still attached is weaker too, because a dismissal may be animated and leave the view attached for a while.

Both closing controls go through one private method, `leaveAndCancel`, so they cannot drift apart. If last_tv was never tapped, `backRunnable` is null, and `View.removeCallbacks` accepts null harmlessly, so a plain close still comes down to the same `cancel()` call. Repeated close taps still reach `cancel()` each time, as they do now; I leave that alone because the request is about the step back. A scroll event that has already gone out cannot be taken back, so closing during the wait leaves the list wherever that event put it.

I never reset `leaving`. The manager passes a `new SailTasDailyTasksGuide()` to its `showGuide`, so each showing starts with a fresh flag, and coming forward again from the rights guide should give a working last_tv. If some code were to show the same instance twice, last_tv would stay dead the second time, which is worth checking in the base component. The class comment also needs to mention the new rule, since its account of the close controls would otherwise be incomplete.

A test should drive the inflated view with a controllable main looper. It should pin four sequences: last_tv alone gives one event and one rights guide after 50 ms; last_tv twice gives the same; last_tv then either closing control gives one event, a cancel and no rights guide; a closing control then last_tv gives a cancel and no event at all.

@@ -3,7 +3,9 @@
  * shows the daily-task description, a 4/4 counter and a closing button. last_tv goes back to the
  * rights guide: it posts an EventBus scroll event, then 50 ms later asks the manager to show the
  * rights guide on this component's Activity and dismisses itself. Both next_tv and the close icon
- * call the manager's cancel, which marks the guide as seen and dismisses every recorded guide.
+ * drop that step back if it is still waiting, then call the manager's cancel, which marks the guide
+ * as seen and dismisses every recorded guide. The step back starts at most once, and never after
+ * the guide has been closed.
  */
 package com.baidu.newbridge.view.guide;
 
@@ -20,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SailTasDailyTasksGuide extends BaseGuideComponent {
+    // Set by the first tap that leaves this guide, whether back or closing.
+    private boolean leaving;
+    // The delayed step back to the rights guide; null until last_tv is tapped.
+    private Runnable backRunnable;
+
     @Override
     public View getView(LayoutInflater inflater) {
         View view =inflater.inflate(R.layout.guide_sail_task, null);
@@ -38,12 +45,16 @@
         countTv.setText("4/4");
         nextTv.setText("我知道了");
         lastTv.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             // Posts SailTaskListScrollEvent(true) on the default bus; subscribers elsewhere act on
             // it.
             EventBus.getDefault().post(new SailTaskListScrollEvent(true));
             // The rights guide is shown and this guide dismissed only after 50 ms on the view's
-            // message queue, not in the same click.
-            view.postDelayed(new Runnable() {
+            // message queue, not in the same click. Closing the guide before that calls it off.
+            backRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // context is the Activity handed to setContext by the manager's showGuide,
@@ -53,11 +64,23 @@
                         mGuide.dismiss();
                     }
                 }
-            },50);
+            };
+            view.postDelayed(backRunnable, 50);
         });
-        nextTv.setOnClickListener(v -> SailTaskGuideManger.getInstance().cancel());
-        cancelIv.setOnClickListener(v -> SailTaskGuideManger.getInstance().cancel());
+        nextTv.setOnClickListener(v -> leaveAndCancel(view));
+        cancelIv.setOnClickListener(v -> leaveAndCancel(view));
         return view;
+    }
+
+    /**
+     * Closes the guide for good: a step back that is still waiting on the view's message queue is
+     * removed first, so the rights guide cannot appear after the cancel.
+     */
+    private void leaveAndCancel(View view) {
+        leaving = true;
+        // removeCallbacks ignores null, which is the case when last_tv was never tapped.
+        view.removeCallbacks(backRunnable);
+        SailTaskGuideManger.getInstance().cancel();
     }
 
     @Override
